When someone adds a bet, the reply is emitted the same way whether the new selection is already in the bet selection store or only a fresh shop history has been requested. A screen cannot tell whether to show the pick as selected or as still waiting, nor which payload field stopped the direct route, nor whether an older selection made way for the new one. Let interested callers optionally learn this for each add, before they receive the result. Callers that do not ask must see no difference in requests, store contents or emitted results.

An add-bet reply can end in two quite different states. If the reply has a cart id and the payload yields a selection, that selection goes into the store straight away. Otherwise the code calls `requestAuthoritativeShopHistory` and the store catches up later. Either way the last step is `collector.emit(result)`, and nothing about the route taken goes with it.

That matters to whoever draws the pick. After a merge, the store already holds the selection when the result arrives. After a history request, the result arrives while the store may still be without it. A screen that treats both alike probably shows an unselected outcome for a moment with no reason to show it as waiting. The knowledge exists inside `invoke`, but only as the branch that happened to run.

The second gap is the cause of a fallback. The block that builds `optimistic` leaves through `return@run null` for `matchId`, `companyId`, `oddsType`, `betTeamSide` and `newTeamBetSide`, and each exit produces the same null. By the time the `else` branch runs, the name of the offending field is gone. A caller that fills one key badly pays for an extra history request on every add and has no way to notice.

I want to keep the emitted type as it is. The collector is a `FlowCollector<AddBetResult>`, so wrapping the result in something richer would change what every collector of this flow receives. Putting the information on `AddBetResult` is no better, because that object is parsed from the server reply and the route is a local matter. An optional constructor parameter, placed last with an empty default, leaves Kotlin code that passes the three existing arguments compiling as it is.

For the value handed over I prefer a small sealed type to a boolean. `AddBetStoreUpdate.Merged` says the selection is in the store. `AddBetStoreUpdate.HistoryRequested` covers the fallback and is itself sealed, with `NoCartId` and `UnusablePayload` beneath it. A screen that only cares whether to wait can test for `HistoryRequested` alone, while code that wants the cause can look one level deeper. A plain message string would force callers to compare text.

To keep the field name, I add a local function `reject` that stores the name in `unusableField` and returns null. Its return type is `Nothing?`, so `return@run reject("matchId")` fits wherever `return@run null` fits now, and the inferred type of `optimistic` does not move. The checks stay in their present order and still stop at the first failure, so the report names the first unusable field and not every one. Collecting all of them would mean restructuring the block for little gain.

Take a payload whose `matchId` and `companyId` are usable and whose `oddsType` is "abc", with a reply that has a cart id. Assuming `normalize` passes that text through, today `toIntOrNull` gives null, `optimistic` is null, the history is requested and the result is emitted without a hint. With the new lines the same request is made and the same result is emitted, but just before the emission the callback receives `UnusablePayload("oddsType")`. If `oddsType` is absent instead, the report carries the same field name, since both failures belong to that key.

Two cases need care here. `sportsType` is never reported, because a missing value falls back to `effectiveBallType` and does not stop the build. And `BetSelectionFactory.build` may itself return null, as the later null check on `optimistic` allows. In that case no field has been rejected, `unusableField` is still null, and the report is `UnusablePayload(null)`. I document that null on the type so that nobody reads it as a lost name.

On the merge side, the code drops an older entry when the cart id maps to a different key, and again when the outcome uid does. A caller may want to know that adding one pick pushed another out, so `Merged` carries `replacedCount`. I count only when `remove` actually returns an entry. Suppose the cart id and the uid both point to the same older selection: the first removal returns it, the second returns null, and the count is 1, not 2. Incrementing beside each call without looking at its return value would get that wrong.

Overwriting an entry under the identical key is not counted. The assignment `newBySelectionKey[optimistic.key] = optimistic` then refreshes the same pick, and no other selection disappears, so `Merged(0)` is the honest report for adding the same outcome again. The map handed on for the rebuild is the same as before, since the removals and their conditions are unchanged and only the return value of `remove` is now looked at.

Timing matters more than it first seems. I do not call the callback inside `synchronized(store.lock)`, because foreign code running under that lock could hold up other users of the store or take locks in an awkward order. Each branch only assigns `storeUpdate`, and one call follows after the branches. Declaring it as a `val` without an initial value makes the compiler insist that all three routes set it, which guards against a later branch forgetting to report.

The call comes before the emission, so a caller already knows the route when the result reaches it. It runs in the coroutine that executes `invoke`, so a callback that touches views probably has to switch threads itself. If the callback throws, the exception passes out of `invoke` and the result is not emitted. I accept that, as swallowing a caller's own failure would hide it. `HistoryRequested` also promises only that the request was made, not that the history has arrived, and the comments on the types say so.

Tests should pin each route with a recording callback: a reply without a cart id gives `NoCartId`, each bad payload key gives `UnusablePayload` with that key, and a good payload gives `Merged` with 0, 1 or 2 depending on what the store held. The case where cart id and uid share one older entry deserves its own check. One test should assert that the callback runs once and ahead of the emitted result, and another that leaving the parameter out still yields the same result and the same history request.

@@ -3,7 +3,8 @@
  * its cart count, then updates the bet selection store and emits the result. When the reply has a
  * cart id and the payload holds every needed field, a selection is merged into the store at once
  * under the store lock. Otherwise a fresh authoritative shop history is requested for the
- * payload's ball type. The payload map is changed in place, so the caller sees any sportsType
+ * payload's ball type. An optional callback is told which of the two happened, just before the
+ * result is emitted. The payload map is changed in place, so the caller sees any sportsType
  * added here.
  */
 package app.viewmodel.flow
@@ -18,10 +19,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
 
+/**
+ * Tells how an add-bet reply reached the bet selection store.
+ */
+sealed class AddBetStoreUpdate {
+    /**
+     * The new selection is already in the store. [replacedCount] is the number of older selections
+     * under other keys that were dropped because they shared its cart id or outcome uid.
+     */
+    data class Merged(val replacedCount: Int) : AddBetStoreUpdate()
+
+    /**
+     * Nothing was merged; a fresh shop history was requested and may not have arrived yet.
+     */
+    sealed class HistoryRequested : AddBetStoreUpdate() {
+        /** The reply carried no cart id. */
+        object NoCartId : HistoryRequested()
+
+        /**
+         * No selection could be built from the payload. [field] is the first payload key found
+         * missing or invalid, or null when no single field was at fault.
+         */
+        data class UnusablePayload(val field: String?) : HistoryRequested()
+    }
+}
+
 class AddBetCollector(
     private val payload: HashMap<String, String>,
     private val viewModel: GlobalBetViewModel,
     private val userId: String,
+    // Called once per add, outside the store lock and before the result is emitted.
+    private val onStoreUpdate: (AddBetStoreUpdate) -> Unit = {},
 ) {
     suspend operator fun invoke(collector: FlowCollector<AddBetResult>) {
         // Filling sportsType before the request means both the request and the later selection
@@ -38,19 +66,27 @@
         // Without a cart id there is nothing to key a selection on, so the code falls back to the
         // authoritative history request.
         val optimisticId = result.id
+        // Every branch below sets this exactly once.
+        val storeUpdate: AddBetStoreUpdate
         if (optimisticId != null) {
+            // Remembers which payload field stopped the build, so the fallback can report it.
+            var unusableField: String? = null
+            fun reject(field: String): Nothing? {
+                unusableField = field
+                return null
+            }
             // Build the selection from the request payload; any missing or invalid field gives null
             val optimistic = run {
                 val effectiveBallType = AppConfig.currentSportType.ballType
                 val sportsType = BetSelectionFactory.normalize(payload["sportsType"]) ?: effectiveBallType
-                val matchId = BetSelectionFactory.normalize(payload["matchId"]) ?: return@run null
-                val oddsFactor = BetSelectionFactory.normalize(payload["companyId"]) ?: return@run null
-                val marketTypeRaw = BetSelectionFactory.normalize(payload["oddsType"]) ?: return@run null
+                val matchId = BetSelectionFactory.normalize(payload["matchId"]) ?: return@run reject("matchId")
+                val oddsFactor = BetSelectionFactory.normalize(payload["companyId"]) ?: return@run reject("companyId")
+                val marketTypeRaw = BetSelectionFactory.normalize(payload["oddsType"]) ?: return@run reject("oddsType")
                 // For example, oddsType "2" gives 2, while "abc" makes toIntOrNull return null and
                 // the whole selection null.
-                val marketType = marketTypeRaw.toIntOrNull() ?: return@run null
-                val playTypeRaw = BetSelectionFactory.normalize(payload["betTeamSide"]) ?: return@run null
-                val playType = playTypeRaw.toIntOrNull() ?: return@run null
+                val marketType = marketTypeRaw.toIntOrNull() ?: return@run reject("oddsType")
+                val playTypeRaw = BetSelectionFactory.normalize(payload["betTeamSide"]) ?: return@run reject("betTeamSide")
+                val playType = playTypeRaw.toIntOrNull() ?: return@run reject("betTeamSide")
                 // The odds key is put into one form: "2.500" becomes "2.5", and "100" stays "100"
                 // because toPlainString avoids the 1E+2 form. Non-numeric text is lowercased with
                 // Locale.ROOT, and blank or "null" text counts as missing.
@@ -66,7 +102,7 @@
                                 ?: value.lowercase(Locale.ROOT)
                         }
                     }
-                    ?: return@run null
+                    ?: return@run reject("newTeamBetSide")
                 BetSelectionFactory.build(
                     ballType = sportsType,
                     matchId = matchId,
@@ -81,6 +117,8 @@
             if (optimistic != null) {
                 // Put the new selection into the store, replacing entries with the same cart id or outcome uid
                 val store = viewModel.betSelectionStore
+                // Counts entries really removed, so one found by both cart id and uid counts once.
+                var replacedCount = 0
                 // Reading the snapshot, editing it and rebuilding happen as one step for any other
                 // code that holds the same lock.
                 synchronized(store.lock) {
@@ -90,7 +128,9 @@
                     // If this cart id already maps to a different selection key, that older entry
                     // is dropped so the cart id's old selection does not linger.
                     if (existingCart != null && existingCart.key != optimistic.key) {
-                        newBySelectionKey.remove(existingCart.key)
+                        if (newBySelectionKey.remove(existingCart.key) != null) {
+                            replacedCount++
+                        }
                     }
                     // A missing or blank outcome uid skips this check. Otherwise another selection
                     // with the same ball type and trimmed uid is removed.
@@ -102,7 +142,9 @@
                             BetSelectionUidKey(optimistic.key.match.ballType, normalizedUid)
                         ]
                         if (existingByUid != null && existingByUid.key != optimistic.key) {
-                            newBySelectionKey.remove(existingByUid.key)
+                            if (newBySelectionKey.remove(existingByUid.key) != null) {
+                                replacedCount++
+                            }
                         }
                     }
                     newBySelectionKey[optimistic.key] = optimistic
@@ -116,7 +158,9 @@
                         authoritativeAffectedBallTypes = setOf(optimistic.key.match.ballType),
                     )
                 }
+                storeUpdate = AddBetStoreUpdate.Merged(replacedCount)
             } else {
+                storeUpdate = AddBetStoreUpdate.HistoryRequested.UnusablePayload(unusableField)
                 // The selection could not be built from the payload, so the store is refreshed
                 // from the authoritative history instead.
                 viewModel.requestAuthoritativeShopHistory(
@@ -124,12 +168,16 @@
                 )
             }
         } else {
+            storeUpdate = AddBetStoreUpdate.HistoryRequested.NoCartId
             viewModel.requestAuthoritativeShopHistory(
                 ballType = viewModel.selectionBallType(payload),
             )
         }
 
-        // The result is emitted in every branch, after the cart count and store work.
+        // Reported first, so the caller already knows the store's state when the result arrives.
+        onStoreUpdate(storeUpdate)
+
+        // The result is emitted in every branch, after the cart count, store work and report.
         collector.emit(result)
     }
 }
